A WCDMA cell reading gives the carrier only as a raw UARFCN. Anyone who wants to know which band the cell is on, or at what frequency it transmits, has to bring their own channel tables, and channel numbers are not comparable across bands. Let a reading report its operating band and its downlink carrier frequency in kHz, for the general downlink channels of FDD bands 1, 2, 3, 4, 5, 7 and 8. A channel number outside those ranges must come out as unknown, never as a guess. What is read and written stays as it is.

The reading carries a public uarfcn field, filled in the constructor by reader.getInt with the UARFCN key, and that is the last thing the constructor does. Nothing around it interprets the number. A consumer gets an int and must know the channel plan to make sense of it.

That matters because a UARFCN is not a frequency. In some bands the carrier is simply the number times 200 kHz, while in others a band offset is added on top. Channel 3000 multiplied by 200 gives 600000 kHz, which is wrong: it belongs to band 8, whose offset is 340000 kHz, so the true downlink carrier is 940000 kHz. A caller who knows only the simple rule gets a plausible but false answer, so the band has to be settled before the frequency.

The knowledge belongs next to the field it explains. I want a small table of bands inside this class, each entry holding the band number, the first and last downlink channel and the offset in kHz. One lookup walks the table and one method turns a channel into kHz. An enum suits this well, since the class already keeps its keys in a nested enum with constructor arguments, and callers can then compare or switch on a band instead of handling loose integers.

I resolve the band once, in the constructor, and keep it as a public final field beside the raw values. That matches how the class exposes everything else it knows, and the input is final, so the result can never go stale. The frequency is a cheap multiplication and addition, so it stays a method. It returns an int in kHz because every carrier here falls on a multiple of 200 kHz; a value in MHz would need a floating-point type and bring rounding questions for no gain.

The alternative the code suggests is to treat the band as one more key that is read and written. I reject that. The header says the five fields are read at every version with no gating, so a sixth key would change the stored layout and probably break older records. It would also allow a record whose band contradicts its channel. Deriving the band avoids both problems, and I say so in the comment on write, so that nobody later takes the missing key for an oversight.

The table covers bands 1, 2, 3, 4, 5, 7 and 8 and only their general channels. These ranges do not overlap, so the order of the entries has no effect on the answer. Band 6 is a special case, because its general channels fall inside band 5. From the channel number alone the two cannot be told apart, and the frequency is the same either way, so such a channel is reported as band 5. The comment on the enum states this, since a reader who knows the channel plan would otherwise wonder where band 6 went.

Some bands also define additional channels with a different offset and scattered numbers. Channel 437 is one of those in band 2. I leave them out: they are isolated numbers that do not fit a first-to-last range, and supporting them would need a second kind of entry. The consequence is that 437 gives no band and a frequency of 0. That is incomplete but honest, and the comment names the limit.

An unknown channel needs a clear representation. For the band I use null, and for the frequency 0, which no real carrier can have. Throwing is out of the question, because it would make the constructor reject readings it accepts today. A phone that cannot tell the channel probably reports some placeholder such as 0 or the largest int. Both lie outside every range, and since the multiplication only happens once a band is found, a huge placeholder cannot overflow into a false frequency.

Take two ordinary inputs. With channel 10700 the present class offers 10700 and nothing more; afterwards uarfcn is still 10700, the band is band 1, and the downlink frequency is 10700 times 200, or 2140000 kHz. With channel 1738, the last one of band 4, the result is 347600 plus 1805000, so 2152600 kHz. Channel 1739 lies just past that range and before the start of any other, so it has no band and a frequency of 0.

Class initialisation deserves a look, because the default record is built in a static block through the same constructor. The band lookup therefore already runs while the outer class is still initialising. The nested enum is a class of its own, initialised on first use, and it refers to no static state of the outer class, so there is no cycle. The registry takes WcdmaCell.DEFAULT alongside the defaults of the other cell types; the lookup itself throws nothing, so this adds no new way for that record to fail.

For existing callers nothing shifts. The raw fields keep their types and values, the constructor keeps its signature, and write puts out the same keys as before. The comment on the constructor still holds, as instances come only from a reader; I extend it to say that the band may be null, because that is the one thing a new caller has to check before using it.

Tests should pin the edges more than the middle. For each band the first and last channel should resolve to it, and the numbers immediately outside should not. At least one band with an offset and one without should be checked for the exact kHz value. I would also cover 0, a negative number and Integer.MAX_VALUE as unknown, 4400 as band 5, and a write that emits no key beyond the present five. That last check guards the stored form, which is the part most costly to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one WCDMA cell reading, RSCP, BER, LAC, PSC and UARFCN, on top of the base cell fields
  * that CellBase reads from the same reader first. The reader constructor reads the five fields at
- * every version with no gating, and write emits them under the same WcdmaField keys.
+ * every version with no gating, and write emits them under the same WcdmaField keys. The operating
+ * band and the downlink frequency are derived from UARFCN and are not part of the stored record.
  */
 package de.garrotec.data.impl;
 
@@ -21,6 +22,11 @@
     public final short psc;
     public final int uarfcn;
 
+    /**
+     * Operating band that uarfcn falls into, or null if it lies in none of the known ranges.
+     */
+    public final WcdmaCell.WcdmaBand band;
+
     static {
         WcdmaCell defaultRecord;
         try {
@@ -37,6 +43,9 @@
         return new WcdmaCell(reader);
     }
 
+    /**
+     * Leaves out the band, since the reader constructor derives it again from UARFCN.
+     */
     @Override
     public void write(FieldWriter writer) {
         writer.putShort(WcdmaCell.WcdmaField.RSCP, this.rscp);
@@ -48,7 +57,8 @@
 
     /**
      * No constructor builds a WcdmaCell from plain values, so instances come only from a reader,
-     * DEFAULT included.
+     * DEFAULT included. The band is looked up here and stays null for a UARFCN outside the known
+     * ranges.
      */
     public WcdmaCell(PropertyReader reader) {
         super(reader);
@@ -57,6 +67,7 @@
         this.lac = reader.getInt(WcdmaCell.WcdmaField.LAC);
         this.psc = reader.getShort(WcdmaCell.WcdmaField.PSC);
         this.uarfcn = reader.getInt(WcdmaCell.WcdmaField.UARFCN);
+        this.band = WcdmaCell.WcdmaBand.forUarfcn(this.uarfcn);
     }
 
     @Override
@@ -80,6 +91,16 @@
     @Override
     public String getDetail() {
         return "cell_wcdma";
+    }
+
+    /**
+     * Returns the downlink carrier frequency in kHz, or 0 if the band is unknown.
+     */
+    public int getDownlinkKhz() {
+        if (this.band == null) {
+            return 0;
+        }
+        return this.band.toDownlinkKhz(this.uarfcn);
     }
 
     /**
@@ -108,4 +129,43 @@
             return 0;
         }
     }
+
+    /**
+     * FDD operating bands with their general downlink channels; additional channels are not
+     * covered. The ranges do not overlap. Band 6 lies inside band 5 and is reported as band 5.
+     */
+    public enum WcdmaBand {
+        BAND_1(1, 10562, 10838, 0),
+        BAND_2(2, 9662, 9938, 0),
+        BAND_3(3, 1162, 1513, 1575000),
+        BAND_4(4, 1537, 1738, 1805000),
+        BAND_5(5, 4357, 4458, 0),
+        BAND_7(7, 2237, 2563, 2175000),
+        BAND_8(8, 2937, 3088, 340000);
+
+        public final int number;
+        private final int firstUarfcn;
+        private final int lastUarfcn;
+        private final int offsetKhz;
+
+        private WcdmaBand(final int number, final int firstUarfcn, final int lastUarfcn, final int offsetKhz) {
+            this.number = number;
+            this.firstUarfcn = firstUarfcn;
+            this.lastUarfcn = lastUarfcn;
+            this.offsetKhz = offsetKhz;
+        }
+
+        static WcdmaBand forUarfcn(final int uarfcn) {
+            for (WcdmaBand candidate : values()) {
+                if (uarfcn >= candidate.firstUarfcn && uarfcn <= candidate.lastUarfcn) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        int toDownlinkKhz(final int uarfcn) {
+            return uarfcn * 200 + this.offsetKhz;
+        }
+    }
 }
